The five import keys (tax type, tax dimension, business dimension, start date, end date) sit in this constants class with no link to the rule-entry fields they stand for. Code that reads an import row and fills a rule-entry row has to keep that pairing in its own hand-written lookup. The class should provide the pairing, plus the import keys as one comma-joined list like the other field lists.

The class keeps the keys of the tax share plan entity. The per-row fields of the rule entry are named three times: once as single constants such as RULEENTITY_TAXTYPE and RULEENTITY_STARTDATE, and again inside each of the comma-joined RULEENTITY_FIELDS and QueryField. Below them come IMPTAXTYPE, IMPTAXDIMENSION, IMPBUSINESSDIMESION, IMPSTARTDATE and IMPENDDATE. Their comment says only that they have no prefix and are absent from both lists. Nothing ties "imptaxtype" to "ruleentity.taxtype", although the names show that each import key matches one rule-entry column. So any import handler probably carries its own copy of that mapping, and the copy can drift from the constants here.

I want the mapping to live next to the keys. A static method that takes an import key and returns the ruleentity path fits how callers already use this class: they pass string keys around. I write it as a switch on the String, with cases on the existing constants. That needs no new import, and the compiler rejects a duplicate case label. The alternative is a static Map built in an initializer. That would need java.util imports, and callers could mutate the map unless it were wrapped, which is more machinery than five pairs need. I also add the import keys as one comma-joined literal, in the same order as the first five entries of RULEENTITY_FIELDS. That matches the file's habit of keeping each list as its own literal.

For edge cases, a switch on a null String throws a NullPointerException, so the method checks for null first and returns null. Any key it does not know also returns null. Only five per-row fields have import counterparts: ruleentity.enable and the business dimension base-data id path through ruleentity.rule have none. So "enable" or "ruleentity.enable" passed in gives null. The method only maps one way and does not accept full ruleentity paths. The match is exact and case-sensitive, like the other keys in the file, so "ImpTaxType" gives null. The misspelt businessdimesion stays as it is in both the import key and the path, because stored data relies on those names.

Some comments must change. The comment on the import keys says they are absent from "both" comma-joined lists. With a third list that holds them, that reads wrong, so I name QueryField and RULEENTITY_FIELDS explicitly. The RULEENTITY_FIELDS comment gains a note that its first five entries have import counterparts, so anyone who reorders that list sees the dependency. No existing constant changes value, and QueryField keeps its content and order.

For example, today there is no call that turns "impstartdate" into anything. With the method, toRuleEntityField("impstartdate") gives "ruleentity.startdate" and toRuleEntityField("impbusinessdimesion") gives "ruleentity.businessdimesion". toRuleEntityField("enable") and toRuleEntityField(null) both give null. A test should check each of the five pairs and the null and unknown cases. It should also check that splitting IMP_FIELDS on commas and mapping each key gives exactly the first five entries of RULEENTITY_FIELDS, in order.

@@ -55,7 +55,8 @@
     /**
      * The per-row fields, in the same order as the tail of QueryField, ending with the one path
      * that goes through the rule. Each list is a separate literal, so an edit to one does not
-     * reach the other.
+     * reach the other. The first five entries each have an import key below, in the same order as
+     * IMP_FIELDS; ruleentity.enable and the path through the rule have none.
      */
     public static final String RULEENTITY_FIELDS = "ruleentity.taxtype,ruleentity.taxdimension,ruleentity.businessdimesion,ruleentity.startdate,ruleentity.enddate,ruleentity.enable,ruleentity.rule.businessdimension.fbasedataid.id";
 
@@ -70,11 +71,41 @@
             "ruleentity.enddate,ruleentity.enable,ruleentity.rule.businessdimension.fbasedataid.id";
 
     /**
-     * Keys without any entity or entry prefix, absent from both comma-joined lists.
+     * Keys without any entity or entry prefix, absent from QueryField and RULEENTITY_FIELDS. Each
+     * stands for one per-row field of the rule entry, which toRuleEntityField gives.
      */
     public static final String IMPTAXTYPE = "imptaxtype";
     public static final String IMPTAXDIMENSION = "imptaxdimension";
     public static final String IMPBUSINESSDIMESION = "impbusinessdimesion";
     public static final String IMPSTARTDATE = "impstartdate";
     public static final String IMPENDDATE = "impenddate";
+
+    /**
+     * The import keys, in the same order as the first five entries of RULEENTITY_FIELDS.
+     */
+    public static final String IMP_FIELDS = "imptaxtype,imptaxdimension,impbusinessdimesion,impstartdate,impenddate";
+
+    /**
+     * Returns the ruleentity path that an import key stands for, or null when the key is null or
+     * not one of the import keys.
+     */
+    public static String toRuleEntityField(String impKey) {
+        if (impKey == null) {
+            return null;
+        }
+        switch (impKey) {
+            case IMPTAXTYPE:
+                return RULEENTITY_TAXTYPE;
+            case IMPTAXDIMENSION:
+                return RULEENTITY_TAXDIMENSION;
+            case IMPBUSINESSDIMESION:
+                return RULEENTITY_BUSINESSDIMESION;
+            case IMPSTARTDATE:
+                return RULEENTITY_STARTDATE;
+            case IMPENDDATE:
+                return RULEENTITY_ENDDATE;
+            default:
+                return null;
+        }
+    }
 }
